The row binding in the search result adapter is hard to follow. The follow state and the follow action travel as bare 0 and 1, and they mean opposite things: state 0 sends action 1. The whole follow request and its success callback are written twice, differing only in those numbers. The header and info areas each get their own identical click listener. This code should say what the numbers mean and have one request path and one home-page listener. Behaviour must stay exactly as it is, including what is sent to the server.

Every time getView binds a row it makes three decisions from the item's isFollow value. It picks the button styling with `info.isFollow()==0` and `1 == info.isFollow()`. In the click listener it picks the action with `0 == info.isFollow()`. In each success callback it stores a new state with `info.setIsFollow(1)` or `info.setIsFollow(0)`. The same literals do two jobs. As a state, 1 means "already followed". As the second argument of followCelebrity, 1 means "follow". So the follow branch reads "if state is 0, send 1, then set state to 1". It is correct, but only if you already know that state and action use the same numbers in opposite directions. The mix of `x==0` and `0 == x` styles makes it harder still to see that the checks agree.

The duplication is the larger problem. The follow branch and the unfollow branch are each a full followCelebrity call with a new RequestCallback cast to SearchAgstarActivity and an overridden handleSuccess. They differ in the action literal and the value given to setIsFollow, and the explanatory comment sits in only one of them. Any later change to the call, such as another parameter or different handling of a false result, has to be made twice and kept in step. The two open-home listeners show the same pattern on a smaller scale: one for mHeadView and one for mAgstarInofs, both calling openAgstarHome with the same id and allocating two objects per bind.

I want the numbers named once, at the top of the class. NOT_FOLLOWING and FOLLOWING are the two isFollow values. ACTION_FOLLOW and ACTION_UNFOLLOW are the two action codes followCelebrity takes. They are private static final ints with the same values as today, so the server and the model data get exactly what they get now. The styling condition then reads as a comparison against a named state. I keep the else-if instead of a plain else, because an isFollow value outside the two known states deliberately leaves the recycled row's styling alone, and the comment above it says so. That comment names the constants instead of the literals.

For the click listener, I decide once, when the click happens, whether this request follows or unfollows. I hold that in a final boolean, wantFollow, which is true exactly when isFollow equals NOT_FOLLOWING. That matches the old `0 == info.isFollow()` test, so an unknown value still takes the unfollow path as before. A single followCelebrity call passes `wantFollow ? ACTION_FOLLOW : ACTION_UNFOLLOW`. The single callback stores `wantFollow ? FOLLOWING : NOT_FOLLOWING` when the result is true. The boolean is final, so the anonymous callback can capture it, just as it already captures the final info.

Another option is to read info.isFollow() again inside handleSuccess and flip whatever is there. That would be a change in behaviour. Today each callback writes a fixed value chosen at click time, so two quick taps whose responses arrive out of order end with the state the last response asked for, not a double flip. Capturing the decision keeps that. A third option is to pull the request out into a private method that takes the info and the target state. But the listener body would then be one line that calls another single call, which buys nothing. The conditional expression keeps the call where it is used, and there is only one of it.

The two open-home listeners become one local View.OnClickListener, openHome, created once per bind and set on both views. It still captures this position's info, so a recycled row opens the celebrity it now shows, just as the old per-view listeners did. setOnClickListener replaces the earlier listener on every bind, exactly as before.

An example makes the equivalence concrete. Take an item with isFollow 0. Under the present lines the row gets the red "关注" styling. A tap enters the first branch and calls followCelebrity with the token, 1 and the celebrity id. If the response result is true, isFollow becomes 1 and notifyDataSetChanged restyles the row as "已关注". Under the new lines, isFollow 0 equals NOT_FOLLOWING, so the same styling is chosen. wantFollow is true, so ACTION_FOLLOW, which is 1, is sent. On a true result isFollow is set to FOLLOWING, which is 1. The server sees the same arguments and the item ends in the same state.

Now take an item whose isFollow is 2. Under the present lines neither styling method runs, because the value is neither 0 nor 1. A tap falls into the else branch and sends 0, and a true result sets isFollow to 0. Under the new lines 2 equals neither NOT_FOLLOWING nor FOLLOWING, so styling is again left alone. wantFollow is false, so ACTION_UNFOLLOW, which is 0, is sent, and a true result stores NOT_FOLLOWING, which is 0. When the result is false, neither version touches the item or calls notifyDataSetChanged.

Some things must not move. The RequestCallback is still built with `(SearchAgstarActivity) context`. The adapter is constructed by SearchAgstarActivity with itself as the context, so that cast holds as it does now. The comment saying that only a true result updates the item and that notifyDataSetChanged reruns getView stays next to the code it describes. It now covers both directions instead of only the follow case. The comment about the listener being replaced on every bind stays true unchanged. The class header still says followCelebrity is called with 1 to follow and 0 to unfollow, and that remains accurate, because the constants hold exactly those values. The javadocs of showFollowButton and showFollowedButton get a short note saying which named state each one serves, so a reader can match the styling to the constants.

The followed field is still written by the two styling methods. I leave it alone, since it has nothing to do with how the states and actions are expressed. No public name changes: openAgstarHome, the constructor and the holder class keep their signatures.

A test should fix the mapping at the boundary. It should mock followApi, bind a row for an item with isFollow 0, click mAttention, and verify that followCelebrity receives 1. It should then drive handleSuccess with a true result and check that isFollow becomes 1. The same test with isFollow 1 should see 0 sent and isFollow 0 stored. With isFollow 2 it should see 0 sent and no styling change on bind. A false result must leave isFollow untouched in every case. Finally, clicking either mHeadView or mAgstarInofs should start AgStarHomeActivity with the item's celebrity id under the "key" extra.

@@ -45,6 +45,15 @@
 	Context context;
 	private List<AgstarInfos> infos ;
 	private boolean followed = true;
+	
+	/** isFollow value of an item the user does not follow yet. */
+	private static final int NOT_FOLLOWING = 0;
+	/** isFollow value of an item the user already follows. */
+	private static final int FOLLOWING = 1;
+	/** Action code followCelebrity takes to follow a celebrity. */
+	private static final int ACTION_FOLLOW = 1;
+	/** Action code followCelebrity takes to unfollow a celebrity. */
+	private static final int ACTION_UNFOLLOW = 0;
 	
 	/**
 	 * Resolved from the service registry once, when the adapter is constructed.
@@ -103,11 +112,11 @@
 		String userHead = info.getHeadPic();
 		ServiceManager.getInstance().getImageHelper().display(userHead, agstar.mAgstarHeadview);
 		
-		// An isFollow value other than 0 or 1 leaves the button styled as the recycled row last
-		// had it.
-		if(info.isFollow()==0){
+		// An isFollow value other than NOT_FOLLOWING or FOLLOWING leaves the button styled as the
+		// recycled row last had it.
+		if(info.isFollow() == NOT_FOLLOWING){
 			showFollowButton(agstar);
-		} else if(1 == info.isFollow()){
+		} else if(info.isFollow() == FOLLOWING){
 			showFollowedButton(agstar);
 		}
 		
@@ -117,52 +126,36 @@
 			
 			@Override
 			public void onClick(View v) {
-				// isFollow 0 sends action 1 (follow); anything else sends 0 (unfollow).
-				if(0 == info.isFollow()){
-					followApi.followCelebrity(UserSession.getInstance().getToken(), 1,
-							info.getCelebrityId(),
-							new RequestCallback<FollowResponse>((SearchAgstarActivity) context) {
-								
-								@Override
-								public void handleSuccess(FollowResponse response, Response rawResponse) {
-									// Only a true result updates the item; notifyDataSetChanged
-									// then reruns getView, which restyles the button.
-									if(response.getResult()){
-										info.setIsFollow(1);
-										notifyDataSetChanged();
-									}
+				// An item not followed yet is followed; any other isFollow value is unfollowed. The
+				// choice is fixed here, so the callback stores the state this request asked for.
+				final boolean wantFollow = info.isFollow() == NOT_FOLLOWING;
+				followApi.followCelebrity(UserSession.getInstance().getToken(),
+						wantFollow ? ACTION_FOLLOW : ACTION_UNFOLLOW,
+						info.getCelebrityId(),
+						new RequestCallback<FollowResponse>((SearchAgstarActivity) context) {
+							
+							@Override
+							public void handleSuccess(FollowResponse response, Response rawResponse) {
+								// Only a true result updates the item; notifyDataSetChanged
+								// then reruns getView, which restyles the button.
+								if(response.getResult()){
+									info.setIsFollow(wantFollow ? FOLLOWING : NOT_FOLLOWING);
+									notifyDataSetChanged();
 								}
-							});
-				}else{
-					followApi.followCelebrity(UserSession.getInstance().getToken(), 0,
-							info.getCelebrityId(),
-							new RequestCallback<FollowResponse>((SearchAgstarActivity) context) {
-								@Override
-								public void handleSuccess(FollowResponse response, Response rawResponse) {
-									if(response.getResult()){
-										info.setIsFollow(0);
-										notifyDataSetChanged();
-									}
-								}
-							});
-				}
+							}
+						});
 			}});
 		
-		agstar.mHeadView.setOnClickListener(new View.OnClickListener() {
+		// The header and the info area open the same home page, so they share one listener.
+		View.OnClickListener openHome = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				openAgstarHome(info.getCelebrityId());
-			}			
-		});
-		
-		agstar.mAgstarInofs.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					openAgstarHome(info.getCelebrityId());
-				}		
-		});		
+			}
+		};
+		agstar.mHeadView.setOnClickListener(openHome);
+		agstar.mAgstarInofs.setOnClickListener(openHome);
 		
 		return convertView;
 	}
@@ -194,7 +187,7 @@
 	}
 	
 	/**
-	 * Red follow styling with the icon shown.
+	 * Red follow styling with the icon shown, used for items whose isFollow is NOT_FOLLOWING.
 	 */
 	private void showFollowButton( final SearchResultListAdapter.ViewHolderAgstar agstar){
 		agstar.mAttention.setBackgroundResource(R.drawable.bg_home_comment);
@@ -206,7 +199,8 @@
 	
 	
 	/**
-	 * Grey followed styling; the icon is removed from the layout with GONE.
+	 * Grey followed styling; the icon is removed from the layout with GONE. Used for items whose
+	 * isFollow is FOLLOWING.
 	 */
 	final void showFollowedButton( final SearchResultListAdapter.ViewHolderAgstar agstar){
 		agstar.mAttention.setBackgroundResource(R.drawable.bg_home_commented);
